The home screen cannot tell when the startup popups are over. Let callers of show() optionally be notified once the sequence has run through, unless an update goes to the installer. An ad with an unrecognised frequency must no longer silently stop the ads after it.

show() starts a chain of showVersion, showNewcomerPop and showAppPop, and the last link has nowhere to report to. When showAppPop receives a null or empty list, it falls through its if and returns, so nothing outside the helper learns that the last ad is gone. A screen that wants to start a guide or a permission request after the popups has no signal to wait for. The chain can also end early without any trace: the comment in checkPopStatus says that a frequency other than 1, 2 or 3 matches no branch, so next is never called.

I let show() take an optional onFinished callback and pass it down to showAppPop, which invokes it when no ads are left. This follows the way the steps already hand control on through next, and it needs no extra state in the helper. The home activity calls MainPopHelper(this, indexPopBean).show(), which still compiles because the parameter defaults to null. The callback would be unreliable if an ad could still stall the chain, so checkPopStatus has to move on for an unknown frequency. An early return before the when does that, and the unknown ad itself stays hidden, because there is no rule for how often to show it.

Take two ads with frequencies 5 and 1 and no saved records. Today the first matches no branch, next is not called, and the second ad never appears. With the change, the first is skipped, the second is shown, and onFinished runs after it is dismissed. With an empty list, showAppPop does nothing today; afterwards it calls onFinished straight away, possibly before show() returns if no earlier popup was due.

One path deliberately stays silent: when a downloaded update is passed to the installer, the chain stops there, and the KDoc should say so, so that callers do not rely on the callback in that case. Tests should pin down that onFinished runs exactly once for a null list, for an empty list and for a list with an unknown frequency in the middle, and that the ads after the unknown one still appear in order.

@@ -40,11 +40,14 @@
     /**
      * Each nested lambda runs only after the step before it ends; toMutableList makes a new list,
      * so removing shown ads never changes indexPopBean.common.
+     *
+     * onFinished runs once after the last popup, or at once when there is nothing to show. It does
+     * not run when a downloaded update is handed to the installer, because the chain stops there.
      */
-    fun show(){
+    fun show(onFinished: (() -> Unit)? = null){
         showVersion {
             showNewcomerPop {
-                showAppPop(indexPopBean.common?.toMutableList())
+                showAppPop(indexPopBean.common?.toMutableList(), onFinished)
             }
         }
     }
@@ -171,15 +174,17 @@
     }
 
     //顺序显示小广告弹窗
-    private fun showAppPop(mutableList: MutableList<IndexPopBean.CommonBean>?){
+    private fun showAppPop(mutableList: MutableList<IndexPopBean.CommonBean>?,onFinished:(() -> Unit)?){
         // Takes and removes the head of the list, then recurses from its next callback, so ads
-        // appear in list order; a null or empty list ends the chain.
+        // appear in list order; a null or empty list ends the chain and reports onFinished.
         if (!mutableList.isNullOrEmpty()){
             val commonBean = mutableList[0]
             mutableList.removeAt(0)
             checkPopStatus(commonBean){
-                showAppPop(mutableList)
-            }
+                showAppPop(mutableList, onFinished)
+            }
+        } else {
+            onFinished?.invoke()
         }
     }
 
@@ -192,8 +197,12 @@
         if (popStatus != null && popStatus.isNotEmpty() && popStatus.split("_")[0].toInt() != frequency){
             SpUtils.putString("AppPop_${dataBean.pop_id}","")
         }
-        // When frequency is not 1, 2 or 3, no branch runs and next is never called, so later ads
-        // are not shown.
+        // A frequency other than 1, 2 or 3 has no display rule, so that ad is skipped and the
+        // chain goes on to the next one.
+        if (frequency !in 1..3) {
+            next?.invoke()
+            return
+        }
         when (frequency) {
             // Any saved record means the ad was already seen once.
             1 -> { //只显示一次
